The splash screen ignores window size changes. Its resize does nothing, so after a desktop window is resized or an Android device rotates during the splash, the stage keeps drawing into the old area. The logo no longer fills the window, and the "Loading..." label is no longer placed across the window at mid-height. The splash should follow the current window size the whole time it is shown, with the logo stretched over the full window and the label laid out as it is at startup. It also should not break when a minimised window reports a zero size.

The constructor builds a FitViewport whose world size is the window size at that moment. It stretches the logo Image to exactly those dimensions. It puts the label at x 0, as wide as the window, with its bottom edge at half the height. All of these sizes are taken once from Gdx.graphics. After that, resize is an empty method. The viewport is never told about a new window size, and the two actors are never laid out again.

libGDX's Game.setScreen calls resize right after show, and the backends call it again on every window or surface size change. So the hook exists and is called, but this screen drops every call. The Stage probably configured the viewport once when it was built. From then on, its screen bounds stay at the original size. Take a screen created at 720 by 1280 that is rotated to 1280 by 720. The stage still applies a 720 by 1280 GL viewport. It draws into the left part of the wider window and crops the top, and the logo is no longer "stretched to the full window" as the header comment promises.

The obvious small fix is to call stage.getViewport().update(width, height, true) in resize and leave everything else alone. That fixes the GL viewport, but a FitViewport keeps its world size and scales it to fit. The 720 by 1280 world would become a 405 by 720 column centred in the 1280 by 720 window, with bars on both sides. That is letterboxing, not a logo covering the window. To keep the screen's intent, the world size has to follow the window one to one. The actors then have to be sized again for the new world.

So resize will set the viewport's world size to the new width and height and update it with centring on. Then it lays out the image and label again. I keep the FitViewport type rather than switching viewports, so no import changes. With world and screen sizes equal, the fit scale is exactly 1, and the viewport acts like a plain pixel mapping. For the 1280 by 720 case, the new code gives a world of 1280 by 720 and a logo of 1280 by 720. The label is 1280 wide at x 0 with y 360. At startup nothing changes: a 720 by 1281 window still gives a logo of 720 by 1281 and a label 720 wide at y 640. Integer division stays.

The layout code must not exist twice, once in the constructor and once in resize. I move the five sizing statements into one private method that takes a width and a height. The constructor calls it with the Gdx.graphics size, and resize calls it with the size it receives. For that, the Image and the Label can no longer be constructor locals. They become private fields. The remaining constructor code uses them by the same names, including img.addAction and loadingImg.addAction, so the timelines are untouched. The comment about the label's mid-height placement and the 1281 to 640 example moves with the code it describes, so it stays true.

Resizing actors while their actions run is safe. The fades only change the actor's colour alpha, and the sequence ends with a custom Action. Neither reads the size, so the 1.55 s timing and the final screen switch to MyScreen for world 99 behave as before. resize runs outside stage.act, so it never sets sizes in the middle of an update.

A zero size is the edge case that matters. Minimising a desktop window can report 0 by 0. A world size of zero would make the fit scaling divide by zero, and the logo would be set to size zero. resize will therefore return early when either dimension is zero or less, keeping the last good layout. The next real size brings everything back.

The font is the one thing that does not follow. Its pixel size is picked once from the starting width (58 px at 720), and the generator is disposed right after. Generating the font again on every resize would mean keeping the generator alive and swapping fonts on a live label. That is too much for a screen that lives about a second and a half. After a rotation the text keeps its original pixel size but still sits centred across the new width, which is acceptable.

Nothing else changes. render still only clears, acts and draws. The posted runnable still disposes the stage, texture and font before switching screens. Game calls resize on the current screen only, and after the switch this screen is no longer current, so resize is never called after dispose. Roj still constructs the screen with just the Game, and the existing test that checks the first screen is a LogoScreen still holds.

A test should create the screen at one size and call resize with swapped dimensions. It should then check, through the stage's actors, that the first actor now has the new width and height. The second actor should be the new width wide at x 0 with y equal to half the new height. The viewport's world and screen sizes should both equal the new size. Another case should call resize(0, 0) after a normal size and check that the actors keep their previous bounds.

@@ -29,6 +29,9 @@
 	private Stage stage;
 	Texture logo;
 	BitmapFont font_menu;
+	// Kept as fields so resize can lay them out again for a new window size.
+	private Image img;
+	private Label loadingImg;
 
 	public LogoScreen(final Game game) {
 		// Catching the back key keeps the Android back button from closing the app during the
@@ -42,10 +45,7 @@
 		logo = new Texture("images/logo.png");
 
 		logo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		Image img = new Image(logo);
-
-		img.setWidth(Gdx.graphics.getWidth());
-		img.setHeight(Gdx.graphics.getHeight());
+		img = new Image(logo);
 
 		stage.addActor(img);
 
@@ -60,15 +60,13 @@
 
 		Label.LabelStyle font_style = new Label.LabelStyle(font_menu, Color.WHITE);
 
-		Label loadingImg = new Label("Loading...", font_style);
+		loadingImg = new Label("Loading...", font_style);
 		loadingImg.setAlignment(Align.center);
-		loadingImg.setX(0);
-		// The label's bottom edge sits at mid-height, using integer division: a 1281 px tall
-		// screen gives y 640.
-		loadingImg.setY(Gdx.graphics.getHeight() / 2);
-		loadingImg.setWidth(Gdx.graphics.getWidth());
 
 		stage.addActor(loadingImg);
+
+		// Lays both actors out for the window as it is now; resize repeats this when it changes.
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		// Image timeline: hide at once, fade in over 0.2 s, hold 1.15 s, fade out over 0.2 s, then
 		// run the final action, about 1.55 s in all.
@@ -129,6 +127,30 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window can report 0 x 0; keep the last layout instead of fitting the splash
+		// into an empty area.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The world size follows the window one to one, so the logo keeps filling it after a
+		// window resize or a rotation instead of being letterboxed at the old size.
+		Viewport viewport = stage.getViewport();
+		viewport.setWorldSize(width, height);
+		viewport.update(width, height, true);
+		layout(width, height);
+	}
+
+	// Stretches the logo over the whole world and places the label across its full width. The
+	// font keeps the size chosen in the constructor.
+	private void layout(int width, int height) {
+		img.setWidth(width);
+		img.setHeight(height);
+
+		loadingImg.setX(0);
+		// The label's bottom edge sits at mid-height, using integer division: a 1281 px tall
+		// screen gives y 640.
+		loadingImg.setY(height / 2);
+		loadingImg.setWidth(width);
 	}
 
 	@Override
